Reading an image with the PURE_BARCODE hint only works reliably when each Data Matrix module is a whole number of pixels and as wide as it is tall. An upright symbol resized to 2.5 pixels per module, or stretched in one direction, is cut into the wrong number of rows or columns and cannot be read, although the picture is clean. Such symbols should decode. Symbols drawn at a whole pixel size must give the same result as today, and images whose outer edges are too damaged to count modules from must be treated as they are now.

The pure-barcode branch takes one measurement, the black run that starts at the top-left black pixel, and lets everything else follow from it. That run becomes the module size, an integer. The grid width is the black bounding box width divided by it, the grid height is the box height divided by the same number, and each module is read at a multiple of it plus half a module.

This is exact when a module really is that many pixels. With black columns 10 to 109 and a run of 10, the width is (109 - 10 + 1) / 10 = 10 and column 3 is read at x = 45, its centre. Any rounding in the single run, however, is multiplied by the number of modules across the symbol, and the division then produces a wrong count instead of a slightly displaced sample.

Take a symbol of 16 by 16 modules scaled to 2.5 pixels per module, with its box starting at 10 in both directions. It covers 40 pixels each way, up to position 49. A nearest-neighbour resize typically gives runs of 2, 3, 2, 3 and so on. The first run is 2, so the present lines compute 40 / 2 = 20 columns and 20 rows. No 16-module symbol survives that. Had the first run been 3, the answer would be 13, which is equally useless.

Stretching fails for a related reason. If modules are 4 pixels wide and 6 tall in a 10 by 10 symbol, the box is 40 by 60. The width gives 10 columns correctly, but the height is divided by the horizontal size too, giving 15 rows. Nothing in the vertical direction is ever measured.

The symbol already carries the missing information. Its top edge alternates dark and light starting from the dark top-left corner, and its right edge alternates starting from a light top-right corner and ending dark at the bottom. Counting runs along those edges gives the number of modules directly, without dividing by a rounded size. The bounding box is enough to find both edges, because the bottom edge is solid and its last black pixel therefore marks the right-hand side.

I considered keeping the division and replacing the integer module size with a fractional average. That still needs a module count to compute the average from, so the runs have to be counted anyway. Once I have them, their own midpoints are better sampling positions than evenly spaced ones, since every row of a resized image shares the same column boundaries. So the edge reader returns an array of centres, and the sampling loop simply looks up a column centre and a row centre.

For the 2.5-pixel example the top edge has runs starting at 10, 12, 15 and 17, with lengths 2, 3, 2 and 3. The first four centres are 11, 13, 16 and 18, and the arrays hold 16 entries each way if the right edge is resized alike. In the stretched example the right edge yields 10 runs of 6 pixels, so the grid becomes 10 by 10 rather than 10 by 15.

Whole-pixel symbols must not move. With modules of 10 pixels starting at 10, run 3 begins at 40 and its centre is 40 + 10 / 2 = 45, the same pixel as today. In general a run of length p at index c starts at left + c * p, and adding p / 2 with integer division gives the present expression for odd and even p alike. One-pixel modules also work out, since half of 1 truncates to 0 in both versions.

The edges cannot be trusted blindly, because a speck adds two transitions. I accept a reading only if it starts with the expected colour, has an even number of runs between 8 and 144, and has no run more than one pixel away from the average. The even count follows from the alternation having opposite colours at its ends, and 8 and 144 are the smallest and largest side lengths the format has. One pixel covers the two neighbouring lengths that fractional scaling produces, plus slight thickening of the dark modules.

Suppose a 100-pixel top edge of 10 modules has a single light pixel inside one dark module. The count becomes 12, still even and in range, but the one-pixel run compares 1 * 12 with 100, a difference of 88 against an allowance of 12. The reading is rejected. The comparison is multiplied out so that it stays in integers, and capping the count at 144 before storing a further run keeps the product small.

When either edge is rejected, I go back to the present arithmetic for both directions. Mixing a counted axis with a divided one would create a combination that neither method justifies, whereas falling back completely leaves damaged images exactly where they are now. This also means the first-run measurement stays, along with the rejection of a zero module size after it, and its comment needs to say that the size is only good to the whole pixel.

The existing rejection of a grid with no columns or no rows moves with the fallback arithmetic. It has to come before the array is allocated, because the lowest black pixel can lie to the left of the top-left one, which makes the width negative. The edge reader refuses any span shorter than 8 pixels before touching the matrix, so that case reaches the fallback and still ends in NotFoundException. An edge with at least 8 accepted runs cannot give an empty grid, so no second check is needed.

The signatures and the hint stay as they are. What a caller notices is that some images that fail today decode, so the description at the top and on the hint-taking decode method should mention where the module positions come from. The detector route does not depend on this measurement, and I have no reason to touch it. The extra cost is one pass along two edges and two small arrays for each, which is minor next to sampling the grid.

Tests should render a known symbol at 2.5 pixels per module and again with 4 by 6 pixel modules, and expect the original text from both. A whole-pixel rendering should be pinned to its current text and raw bytes. A further case should put a speck on the top edge of a 10-pixel rendering, away from the first module, and check that the fallback still reads it. Finally, a few black pixels whose lowest one lies left of the first should keep giving NotFoundException rather than an array size error.

@@ -2,7 +2,9 @@
  * Implements the ZXing Reader for Data Matrix: it turns a binary image into a grid of module bits,
  * hands that grid to one BarcodeDecoder shared by all calls on the instance, and wraps the decoded
  * text, raw bytes, points and metadata in a ZXing Result. With the PURE_BARCODE hint it assumes an
- * upright, unskewed symbol filling the black bounding box; otherwise MatrixDetector supplies
+ * upright, unskewed symbol filling the black bounding box and takes the module positions from the
+ * symbol's alternating top and right edges, or from its first black run when those edges cannot be
+ * read; otherwise MatrixDetector supplies
  * corners that are reordered, completed with a fourth point, shifted to module centres and
  * resampled through a perspective transform.
  */
@@ -39,6 +41,17 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
+     * Fewest and most modules along one side of a Data Matrix symbol; an alternating edge with a
+     * run count outside this range has been misread.
+     */
+    private static final int MIN_TIMING_MODULES = 8;
+    private static final int MAX_TIMING_MODULES = 144;
+    /**
+     * Pixels by which one run on an alternating edge may differ from the average run. Scaling by a
+     * fraction gives runs of two neighbouring lengths, such as 2 and 3 for modules of 2.5 pixels.
+     */
+    private static final int MAX_RUN_DEVIATION = 1;
+    /**
      * Created once per reader and used by both decode paths.
      */
     public final BarcodeDecoder decoder = new BarcodeDecoder(1);
@@ -58,6 +71,11 @@
         return decode(binaryBitmap, null);
     }
 
+    /**
+     * With the PURE_BARCODE hint the symbol must be upright, but its modules need not be a whole
+     * number of pixels in size, nor as wide as they are tall, as long as its top and right edges
+     * are clean.
+     */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
         BarcodeDecoder decoder = this.decoder;
@@ -77,7 +95,8 @@
             int x = topLeftOnBit[0];
             int y = topLeftOnBit[1];
             // The top edge of a Data Matrix symbol alternates dark and light modules, so the black
-            // run starting at the top-left pixel measures one module width.
+            // run starting at the top-left pixel measures one module width, though only to the
+            // whole pixel. Modules are placed with it only when the symbol's edges cannot be read.
             while (x < width && matrix2.get(x, y)) {
                 x++;
             }
@@ -92,24 +111,26 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = topLeftOnBit[1];
+            int right = bottomRightOnBit[0];
             int bottom = bottomRightOnBit[1];
-            // Integer division drops partial modules: black columns 10 to 109 with module size 10
-            // give (109 - 10 + 1) / 10 = 10 columns.
-            int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Samples each module at its centre, half a module in from the box corner: with left
-            // 10 and module size 10, column 3 is read at x = 3 * 10 + 15 = 45.
-            int nudge = moduleSize / 2;
-            int topCenter = top + nudge;
-            int leftCenter = left + nudge;
+            // The top edge alternates from a dark left corner and gives the columns; the right edge
+            // alternates from a light top corner and gives the rows. The solid bottom edge makes
+            // the last black pixel mark the right side of the symbol.
+            int[] columnCenters = timingCenters(matrix2, true, top, left, right, true);
+            int[] rowCenters = timingCenters(matrix2, false, right, top, bottom, false);
+            // Both directions fall back together, so a counted one is never mixed with a divided
+            // one.
+            if (columnCenters == null || rowCenters == null) {
+                columnCenters = evenCenters(left, right, moduleSize);
+                rowCenters = evenCenters(top, bottom, moduleSize);
+            }
+            int matrixWidth = columnCenters.length;
+            int matrixHeight = rowCenters.length;
             BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int rowOffset = row * moduleSize + topCenter;
+                int rowCenter = rowCenters[row];
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (matrix2.get(column * moduleSize + leftCenter, rowOffset)) {
+                    if (matrix2.get(columnCenters[column], rowCenter)) {
                         bitMatrix.set(column, row);
                     }
                 }
@@ -291,4 +312,71 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + m.getSymbologyModifier());
         return result;
     }
+
+    /**
+     * Reads an alternating edge of an upright symbol and returns the centre pixel of each of its
+     * modules, or null when the pixels do not form such an edge. A horizontal edge lies in row
+     * "line", a vertical one in column "line"; both ends are inclusive.
+     */
+    private static int[] timingCenters(BitMatrix matrix, boolean horizontal, int line, int from, int to, boolean startsDark) {
+        int length = to - from + 1;
+        if (length < MIN_TIMING_MODULES) {
+            return null;
+        }
+        boolean dark = horizontal ? matrix.get(from, line) : matrix.get(line, from);
+        if (dark != startsDark) {
+            return null;
+        }
+        // starts[i] is the first pixel of run i; one extra entry holds the end of the last run.
+        int[] starts = new int[MAX_TIMING_MODULES + 1];
+        starts[0] = from;
+        int count = 1;
+        for (int position = from + 1; position <= to; position++) {
+            boolean next = horizontal ? matrix.get(position, line) : matrix.get(line, position);
+            if (next != dark) {
+                if (count == MAX_TIMING_MODULES) {
+                    return null;
+                }
+                starts[count] = position;
+                count++;
+                dark = next;
+            }
+        }
+        // The two ends of the edge have opposite colours, so the number of modules is even.
+        if (count < MIN_TIMING_MODULES || (count & 1) == 1) {
+            return null;
+        }
+        starts[count] = to + 1;
+        int[] centers = new int[count];
+        for (int i = 0; i < count; i++) {
+            int run = starts[i + 1] - starts[i];
+            // Compares run with length / count, multiplied out to stay in integers: 16 runs over 40
+            // pixels average 2.5, so runs of 2 and 3 pass while a run of 4 does not.
+            if (Math.abs(run * count - length) > MAX_RUN_DEVIATION * count) {
+                return null;
+            }
+            centers[i] = starts[i] + run / 2;
+        }
+        return centers;
+    }
+
+    /**
+     * Places module centres at a fixed whole-pixel spacing between two inclusive ends.
+     */
+    private static int[] evenCenters(int from, int to, int moduleSize) throws NotFoundException {
+        // Integer division drops partial modules: black columns 10 to 109 with module size 10 give
+        // (109 - 10 + 1) / 10 = 10 columns.
+        int count = (to - from + 1) / moduleSize;
+        if (count <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Each centre is half a module in from the module's start: from 10 with module size 10,
+        // module 3 is read at 3 * 10 + 15 = 45.
+        int firstCenter = from + moduleSize / 2;
+        int[] centers = new int[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = i * moduleSize + firstCenter;
+        }
+        return centers;
+    }
 }
